The data grid tooltip handler fails badly when a cell can't be resolved or its data is incomplete. A mouseover on a row that has scrolled or paged out of the visible range, or on a column past the last rendered cell, can throw from the row lookup instead of simply showing no tooltip. A ToolTipColumnObject with a missing value dies with a bare NullPointerException that says nothing about which cell caused it. A subclass returning null from its validation hook also crashes. Mouse handling should degrade quietly, and genuine data errors should say which row and column are at fault.

The handler reacts to mouseover on a tooltip column: it resolves the table cell, works out the cell text and the tooltip text, lets the validation hook decide whether to show, and then anchors the popup to the cell. Three steps can fail today, and none of them says anything useful when it does.

The first is the cell lookup in getCellElement. It subtracts the visible range start from the event index and passes the result straight to dataGrid.getRowElement, then asks the row's cells for the item at the column index. Nothing checks either index. Preview events come from the browser and can arrive after the grid has scrolled or paged. With start 1000 and event index 995, the relative row is -5. That is handed to getRowElement, which most likely throws an IndexOutOfBoundsException from inside the grid, or returns nothing, leaving the chained getCells call to throw a NullPointerException. A column index past the rendered cells silently depends on what the node list does with an out-of-range item. The caller in showTooltip already treats a null element as "nothing to anchor to" and returns, so that contract is clearly meant to cover exactly these situations. The lookup just never produces null for them.

I want getCellElement to return null for every case where the cell cannot be found: a negative relative row or column, an index the grid rejects with IndexOutOfBoundsException, a missing row element, and a column at or beyond the row's cell count. I catch the exception only around the single getRowElement call. A broader catch would hide real bugs in the rest of the method. Checking the row upper bound myself would need the grid's row count, and the only member I can rely on here is getVisibleRange().getStart(), so letting the grid judge its own bounds is the honest option. Under the new lines, the example with start 1000 and index 995 returns null and showTooltip exits without a tooltip.

The second failure is in the ToolTipColumnObject branch. The comment there says both values must be non-null, but the code only enforces that by calling toString on them. A row that supplies a null tooltip value at index 7, column 2 produces a NullPointerException with no message. That is a data error, not a timing accident, so I do not want to hide it by falling back to the cell text. The person who built the row needs to know which cell is wrong. I add a small helper that converts one of the two values and, when it is null, throws an IllegalStateException such as "ToolTipColumnObject has a null tooltip value for row 7, column 2". The row index in the message is the event index, the same number the data provider uses, which is more useful than the relative row. The comment above the branch changes to say that a missing value is reported with the cell's position.

This changes the exception type for that case, from NullPointerException to IllegalStateException. Nothing should depend on catching the old one, since it escaped from a mouse handler, but I name it because it is a difference a caller could notice. When both values are present, the output is unchanged: each is still converted with toString, in the same order.

The third failure is the validation hook. Its documentation says it returns either the tooltip text or an empty string, but nothing stops an override from returning null. HiddenTextTooltipHandler overrides it, and other grids probably do as well. A null result currently reaches isEmpty and throws. For a hook whose only job is to say "show" or "don't show", treating null as "don't show" is the least surprising reading. Throwing would punish a harmless ambiguity at mouseover time. The call site checks for null before isEmpty, the comment there mentions null alongside the empty string, and the hook's javadoc states that null is accepted and suppresses the tooltip. The base implementation still returns tooltipText unchanged.

I leave several things alone. onCellPreview still reacts only to mouseover and mouseout. doShowToolTip still escapes the text and anchors to the element. extractText keeps its own null handling. The static CSS and the constructor do not change. Callers of createTooltipHandler build the handler with a column factory and a grid exactly as before, so nothing there needs to change.

Edge cases for getCellElement: a relative row of 0 and column 0 go through the normal path. A column equal to the cell count now returns null instead of asking the node list for an out-of-range item. A negative column, which should not happen, returns null before the grid is touched. For the helper, a value whose toString returns an empty string is not an error. It passes through and, as the tooltip text, leads to no tooltip being shown, which is the behaviour today.

A test should pin down four things. First, a preview event whose index lies before the visible start shows no tooltip and throws nothing. Second, a ToolTipColumnObject with a null tooltip value raises IllegalStateException, with the row and column in the message. Third, a subclass returning null from validateTextForTooltip suppresses the tooltip. Fourth, an ordinary ToolTipColumnObject still shows its tooltip value rather than the displayed cell text.

@@ -72,10 +72,10 @@
             if (cellObj instanceof ToolTipColumnObject)
             {
                 ToolTipColumnObject tco = (ToolTipColumnObject) cellObj;
-                // Both values of a ToolTipColumnObject must be non-null, since each is converted
-                // with toString.
-                cellValue = tco.getCellValue().toString();
-                tooltipText = tco.getToolTipValue().toString();
+                // Both values of a ToolTipColumnObject must be non-null; a missing value is
+                // reported with the position of the offending cell.
+                cellValue = toToolTipText(tco.getCellValue(), "cell value", event);
+                tooltipText = toToolTipText(tco.getToolTipValue(), "tooltip value", event);
             }
             // the default behavior uses the value that is displayed in the cell as the tooltip value
             else
@@ -85,9 +85,10 @@
                 tooltipText = cellValue;
             }
 
-            // Subclasses return an empty string here to suppress the tooltip for this cell.
+            // Subclasses return an empty string (or null) here to suppress the tooltip for this
+            // cell.
             tooltipText = validateTextForTooltip(cellValue, tooltipText, columnElement.getOffsetWidth());
-            if (!tooltipText.isEmpty())
+            if (tooltipText != null && !tooltipText.isEmpty())
             {
                 doShowToolTip(tooltipText, columnElement);
             }
@@ -99,10 +100,30 @@
         int start = dataGrid.getVisibleRange().getStart();
         // The event index counts rows from the start of the data, but getRowElement counts from
         // the first visible row. Example: start 1000 and event index 1005 give row element 5.
-        TableRowElement tre = dataGrid.getRowElement(event.getIndex() - start);
+        int rowIndex = event.getIndex() - start;
+        int column = event.getColumn();
+        // Preview events can arrive for rows that have already scrolled or paged out of view;
+        // such cells cannot be resolved and get no tooltip.
+        if (rowIndex < 0 || column < 0)
+        {
+            return null;
+        }
+        TableRowElement tre;
+        try
+        {
+            tre = dataGrid.getRowElement(rowIndex);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            return null;
+        }
         // Assumes the row has exactly one cell per column, so the column index is also the cell
         // position.
-        return tre.getCells().getItem(event.getColumn());
+        if (tre == null || column >= tre.getCells().getLength())
+        {
+            return null;
+        }
+        return tre.getCells().getItem(column);
     }
     
     /**
@@ -121,11 +142,30 @@
     }
 
     /**
+     * Converts one of the values of a {@link ToolTipColumnObject} to text
+     * @param value the cell value or the tooltip value
+     * @param description which of the two values is converted, used in the error message
+     * @param event the event for the cell, used to locate the cell in the error message
+     * @return the text of the value
+     * @throws IllegalStateException if the value is null
+     */
+    String toToolTipText(Object value, String description, CellPreviewEvent<R> event)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException("ToolTipColumnObject has a null " + description
+                + " for row " + event.getIndex() + ", column " + event.getColumn());
+        }
+        return value.toString();
+    }
+
+    /**
      * Checks the text to determine if a tooltip should be shown
      * @param cellValue text in the cell
      * @param tooltipText the text for the tooltip
      * @param cellWidth the width of the cell
-     * @return either the tooltipText, or an empty string that indicates no tooltip should be shown
+     * @return either the tooltipText, or an empty string that indicates no tooltip should be shown;
+     *         null is accepted as well and also suppresses the tooltip
      */
     protected String validateTextForTooltip(String cellValue, String tooltipText, int cellWidth)
     {
